When the first page of the gift income list cannot be loaded, the screen tells the user they have not received any gifts yet and should go live. That is wrong for someone who has income and simply lost the connection. If the reply arrives but cannot be read, nothing explains the problem at all. In both cases the screen should say that loading failed, in place of the list, and let the user tap that message to try again. A list that is really empty should keep its present wording and should not react to taps.

The screen has one notice area, llNoData, and its wording is fixed once in initView: tvAttention gets "还没有收到送礼，快去直播吧", which says that no gifts have come in and suggests going live. In onError, when page is 0, the code makes llNoData visible and hides recycler. Nothing touches the wording there, so a lost connection is reported as an empty income history. On a screen about earnings that is a worrying thing to read by mistake.

The malformed-reply path has the opposite fault. When the checked result is not a JSON array, the catch block prints the stack trace and puts the footer back to Normal, and that is all. On a first visit the user probably faces a blank list with no explanation. Both paths mean the same thing to the user, namely that the first page did not load, so I want them to end in the same visible state.

The need is therefore a second meaning for the notice, plus a way out of it. Pull-to-refresh exists, but nothing in the failure state points to it, and once recycler is gone there is little on the screen to suggest pulling. A message that says loading failed and invites a tap is more direct. I use "加载失败，点击重试" and keep the existing sentence exactly as it is for the empty case, with both held as constants beside each other.

I considered a separate error view, but that needs a layout change and a second element to keep in step with the first. The existing notice already occupies the right place and is already switched on in onError, so changing its text is enough. I also considered a toast on failure, but it disappears and would leave the false sentence standing behind it. Reusing llNoData with two modes is the smaller and more honest step.

The mode is set by one small method, setFailureNotice, which chooses the text and sets whether llNoData is clickable. Tying the two together matters, because binding a click handler makes a view clickable by itself. If the notice stayed clickable for an empty list, it would react to taps for no reason, and depending on how the layout stacks its views it could also swallow touches meant for the swipe layout. So initView sets the empty mode explicitly at the start, and only a failure turns clicking on.

The retry itself needs the same work as onRefresh: isRefresh goes to false, page goes to 0 and initData runs. I move those three steps into reloadFirstPage so that the pull gesture and the tap cannot drift apart. The tap handler adds what the gesture gets for free, which is starting the spinner, since calling setRefreshing from code does not trigger the refresh listener and so cannot send a second request. It also hides the notice while the request runs, so the failure text does not linger over a fresh attempt.

A user may tap while a pull-to-refresh from the failure state is still in progress. The handler returns at once if swipeRefresh is refreshing, so the tap adds no duplicate call. A quick second tap is covered twice over: the first one hides the notice and starts the spinner. Both callbacks stop the spinner before anything else is decided, so after a repeated failure the notice comes back and can be tapped again.

The wording also has to return to normal. Suppose the first attempt fails and the retry succeeds but finds no income: the notice must then say that no gifts have arrived, not that loading failed. I reset the mode near the top of onResponse, before the reply is examined, so whatever shows the notice afterwards for an empty result uses the right sentence without having to know about failures. The reset is guarded against missing views, because the neighbouring lines treat a null swipeRefresh as possible when a reply comes in late.

Take a first visit with no network. Today onError runs with page at 0, llNoData appears with "还没有收到送礼，快去直播吧", and a tap on it does nothing. With the change the same error shows "加载失败，点击重试" with the list hidden, and a tap hides the notice, starts the spinner and asks for page 0 again. Now take a first page whose checked result is the text oops. Today new JSONArray throws, the footer goes to Normal and no notice is raised; with the change the same exception also leads to the failure notice.

One consequence deserves care. If rows are already on screen and a refresh brings back an unreadable reply, the list is now hidden behind the failure notice, where the catch block today leaves recycler alone. That matches what onError already does for a failed refresh, and parsing may have stopped halfway through the rows, so I prefer the clear message to a list of doubtful content. For later pages nothing changes in either path: onError still lowers page, and the catch block still only resets the footer.

Callers are not affected. MyIncomeActivity starts this screen with a plain intent and passes no extras, and initData stays public with the same request in it. The one thing that still has to be checked on a device is the layout: the tap only arrives if llNoData is not covered by the swipe layout, and tvAttention should sit inside llNoData so that tapping the text counts.

A test should pin down the three outcomes for page 0: a network error and an unreadable reply both give the failure text, a clickable notice and a hidden list, while an empty result gives the original sentence and no reaction to taps. It should also run a failure followed by an empty result, to prove that the wording returns, and check that a tap sends exactly one request for page 0 and none while the spinner is already turning. Finally, an error on page 2 should leave the notice alone and bring page back to 1.

@@ -48,6 +48,10 @@
  */
 public class GetIncomeRecordActivity extends BaseActivity {
     private static final int GET_PUBLISH_STATE = 100;
+    /** Notice for a list that loaded but holds no income. */
+    private static final String TEXT_NO_INCOME = "还没有收到送礼，快去直播吧";
+    /** Notice for a first page that could not be loaded; tapping it tries again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.swipe_refresh)
@@ -92,8 +96,23 @@
         finish();
     }
 
+    /**
+     * Retries the first page. The notice is only clickable while it reports a failed load.
+     */
+    @OnClick(R.id.ll_no_data)
+    public void onRetryClick(View view) {
+        // A spinning indicator means the first page is already on its way.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        // setRefreshing does not call the refresh listener, so the request is sent here.
+        swipeRefresh.setRefreshing(true);
+        reloadFirstPage();
+    }
+
     public void initView() {
-        tvAttention.setText("还没有收到送礼，快去直播吧");
+        setFailureNotice(false);
         rlBack.setVisibility(View.VISIBLE);
         tvPageTitle.setText("收礼记录");
 
@@ -109,11 +128,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = false;
-                // Setting page back to 0 makes the next response clear data instead of appending
-                // to it.
-                page = 0;
-                initData();
+                reloadFirstPage();
             }
         });
         adapter = new IncomeRecordAdapter(this, data);
@@ -147,6 +162,34 @@
         recycler.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Asks for the first page again, after a pull-to-refresh or a tap on the failure notice.
+     */
+    private void reloadFirstPage() {
+        isRefresh = false;
+        // Setting page back to 0 makes the next response clear data instead of appending to it.
+        page = 0;
+        initData();
+    }
+
+    /**
+     * Switches the notice between "no income yet" and "loading failed". Only the failure notice
+     * reacts to taps. The visibility of the notice is left as it is.
+     */
+    private void setFailureNotice(boolean failed) {
+        tvAttention.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_INCOME);
+        llNoData.setClickable(failed);
+    }
+
+    /**
+     * Shows the failure notice in place of the list.
+     */
+    private void showLoadFailed() {
+        setFailureNotice(true);
+        llNoData.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
     public void initData() {
         DipperLiveApi.getIncomeRecord("" + mUser.getId(), mUser.getToken(), "" + page, "" + pageSize, callback);
     }
@@ -161,11 +204,10 @@
             if (recycler != null) {
                 RecyclerViewStateUtils.setFooterViewState(GetIncomeRecordActivity.this, recycler, pageSize, LoadingFooter.State.Normal, null);
             }
-            // A failure on the first page shows the empty view and hides the list. A failure on a
-            // later page undoes the increment, so the same page is requested next time.
+            // A failure on the first page shows the retry notice and hides the list. A failure on
+            // a later page undoes the increment, so the same page is requested next time.
             if (page == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
+                showLoadFailed();
             } else {
                 page--;
             }
@@ -174,6 +216,10 @@
         @Override
         public void onResponse(String response, int id) {
             LogUtil.d("IncomeRecord", response);
+            // A reply has arrived, so if the notice is shown below it means an empty list again.
+            if (tvAttention != null && llNoData != null) {
+                setFailureNotice(false);
+            }
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -228,9 +274,12 @@
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is logged and the footer leaves Loading; the spinner has
-                    // already been stopped above.
+                    // already been stopped above. On the first page it counts as a failed load.
                     e.printStackTrace();
                     if (recycler != null) {
+                        if (page == 0) {
+                            showLoadFailed();
+                        }
                         RecyclerViewStateUtils.setFooterViewState(GetIncomeRecordActivity.this, recycler, pageSize, LoadingFooter.State.Normal, null);
                     }
                 }
